A cancel can be silently lost. A job appears in the jobs list as soon as its dirty notification arrives. Only later, after the branch status is set, the repository is fetched or created and the work item is built, does it become cancellable. A cancel in that window only logs "no job … to cancel", and the build then runs to the end anyway. Cloning a large repository can make this window long.

Every job that is listed should be cancellable. A job cancelled before its build begins should not start, and should end as a failed job with a line in its log.

Today `start` does its work in a fixed order. It adds the entry to the jobs list and creates the log and the `Updater`. Inside the try block it then sets the branch status to Unknown, asks the controller for the repositories, and calls `getOrCreate` for the project. It constructs the `TrunkWorkItem` or `ShadowWorkItem`, and only then puts the item into `_items` under the map's lock. `cancel` looks only in `_items`. If it finds nothing, it logs "JobStarter - no job <id> to cancel" and returns.

The cancel command probably takes its job id from the jobs list, because it is built from a `JobsList` and the starter. So every job shown as listed but not yet in `_items` looks cancellable and is not. `getOrCreate` may clone a repository, which can take a long time, so the gap is not only theoretical.

Take job id 7. A cancel("7") arrives while the repository is still being fetched. Under the present lines, `_items.get("7")` returns null, "JobStarter - no job 7 to cancel" is logged, and a moment later the item is registered and started. The build runs to completion and mails its result as if nobody had asked to stop it.

The fix must do two things. It has to make the job findable from the moment it is listed, and it has to remember a cancel that arrives before there is a work item to cancel.

I will key `_items` by the job's `Updater` instead of its `WorkItem`. The updater exists before anything can fail, already holds `_item`, and is private to this class, so no caller sees the type change. `cancel` keeps its signature and its "no job" log for ids that are finished or unknown.

For a job that is not finished, `cancel` hands over to a new `requestCancel` on the updater. Under the `_items` lock, that method either reads the item or, if there is none yet, sets a `_cancelRequested` flag. The actual `item.cancel()` still runs outside the lock, as the current comment requires.

To close the gap between listing and registering, I put `_jobs.add`, the log creation, the updater construction and the `put` inside one `synchronized (_items)` block. A cancel that takes the same lock then either runs before the entry exists, in which case it could not have been chosen from the list, or finds the updater.

I considered a separate set of pending cancel ids checked at registration time. It would need its own cleanup for ids whose start failed, and it would still leave the listing-to-registering window open. Holding the lock across `WorkItemLog.create` costs a little, but that call only prepares a log file. No other access to the map is slow.

The second half sits where the item is handed to the updater. Under the lock, `start` reads `_cancelRequested`. Only when it is false does it set `updater._item`, and then it calls `startOn`. When it is true, the item is never stored or started. The log gets "Cancelled before the build started" and `updater.finish(false, "")` runs, exactly as a failed start does in the catch block.

Because of that shared path, a job cancelled early shows up as a failed job. It removes its key from `_items`, records Failed for the branch with the notification's git ref (or "" for "latest", since `_item` stays null), and mails "… failed". I keep that outcome rather than inventing a new status, which could affect stored data or the UI.

The lock also orders the race. If the cancel takes the lock first, the flag is seen at registration. If registration goes first, `_item` is set and `requestCancel` cancels the item just as `cancel` did before.

There is a side effect on failed starts. Since the key is now put before the try, a start that throws also has its key removed by `finish`. Before, that removal found nothing unless `startOn` itself threw. Either way, the map ends up without the job.

The `_item` field is now written under the lock, and `finish` reads it without the lock. `finish` runs either on this thread or on a job thread started by `startOn`, after the write, so it sees the value as before.

Several comments need updating. The comment on `_item` must say that it is set under the lock and stays null after an early cancel. The map comment must say it holds each job from listing to finish. The javadoc of `cancel` should cover a job that is still starting, and the "Called outside the lock" comment moves with the `item.cancel()` call into `requestCancel`.

Applied to the earlier example, under the new lines cancel("7") during the clone finds the updater, sets the flag, and returns. When `start` reaches registration, it logs the cancellation and finishes job 7 as failed. "7" leaves the map, and nothing is submitted to `_jobManager`.

A cancel that arrives after `startOn` behaves as today. An id for a finished job still logs "no job 7 to cancel".

A test should block `getOrCreate`, cancel the listed job, release the block, and check three things: the job finishes failed, the log contains the cancellation line, and no build ran. A second test should cancel after start and check that the item's cancel is called once.

@@ -38,11 +38,16 @@
         private final ProjectDirtyNotification _dirty;
         private JobsList.Entry _entry;
         /**
-         * Set only after the work item exists, since the item needs this updater. Stays null when
-         * starting failed before that.
+         * Set under the lock of _items once the work item exists, since the item needs this
+         * updater. Stays null when starting failed before that or the job was cancelled first.
          */
         @Nullable private TrunkWorkItem _item;
         private final WorkItemLog _log;
+        /**
+         * Set under the lock of _items when a cancel arrives before the work item exists; start
+         * then finishes the job as failed instead of starting it.
+         */
+        private boolean _cancelRequested;
 
         public Updater(ProjectDirtyNotification dirty, JobsList.Entry entry, WorkItemLog log) {
             _dirty = dirty;
@@ -84,14 +89,31 @@
                 Errors.handleSilently(theException, "Failed to mail " + _dirty.project.notify + ": " + subject);
             }
         }
+        /**
+         * Cancels the work item, or, if it does not exist yet, marks the job so start does not
+         * start it.
+         */
+        public void requestCancel() {
+            TrunkWorkItem item;
+            synchronized (_items) {
+                item = _item;
+                if (item == null) {
+                    _cancelRequested = true;
+                }
+            }
+            // Called outside the lock, so cancelling never holds up other access to the map.
+            if (item != null) {
+                item.cancel();
+            }
+        }
     }
 
     private final CyclesController _controller;
     /**
-     * Keyed by job id as a decimal string, the same form cancel receives. Every access locks the
-     * map.
+     * Keyed by job id as a decimal string, the same form cancel receives. Holds each job from the
+     * moment it is listed until it finishes. Every access locks the map.
      */
-    private final Map<String, WorkItem> _items = new HashMap<>();
+    private final Map<String, Updater> _items = new HashMap<>();
     private final JobManager<CyclesJob> _jobManager = JobManager.start(4, new CyclesJob.Compatibility());
     private final JobsList _jobs;
     private final ProjectList _projects;
@@ -110,29 +132,35 @@
     }
 
     /**
-     * Cancel the job, whether it waits or runs.
+     * Cancel the job, whether it is still being started, waits or runs.
      */
     public void cancel(String jobId) {
-        WorkItem item;
+        Updater updater;
         synchronized (_items) {
-            item = _items.get(jobId);
+            updater = _items.get(jobId);
         }
         // The job has finished or never existed; this is logged, not an error.
-        if (item == null) {
+        if (updater == null) {
             Log.info("JobStarter - no job " + jobId + " to cancel");
             return;
         }
-        // Called outside the lock, so cancelling never holds up other access to the map.
-        item.cancel();
+        updater.requestCancel();
     }
 
     private void start(ProjectDirtyNotification dirty) {
         Project project = dirty.project;
         // The entry and log are created before anything can fail, so a failed start still shows up
-        // as a failed job with its own log.
-        JobsList.Entry entry = _jobs.add(project.displayName, project.id, dirty.branchName);
-        WorkItemLog log = WorkItemLog.create(_controller.configuration.jobLogsDir.slash(entry.id + ".html"));
-        Updater updater = new Updater(dirty, entry, log);
+        // as a failed job with its own log. The job is registered under the same lock as it is
+        // listed, so a cancel for any listed job finds it.
+        JobsList.Entry entry;
+        WorkItemLog log;
+        Updater updater;
+        synchronized (_items) {
+            entry = _jobs.add(project.displayName, project.id, dirty.branchName);
+            log = WorkItemLog.create(_controller.configuration.jobLogsDir.slash(entry.id + ".html"));
+            updater = new Updater(dirty, entry, log);
+            _items.put(Integer.toString(entry.id), updater);
+        }
         try {
             int buildNumber = _projects.setBranchStatus(project, dirty.branchName, dirty.gitRef, ProjectBranchStatus.Status.Unknown);
             Repositories repositories = _controller.repositories();
@@ -143,10 +171,19 @@
             TrunkWorkItem item = dirty.isTrunk
                     ? new TrunkWorkItem(log, git, project, dirty.branchName, updater, buildNumber, deployRepository == null ? null : repositories.localMirrorOf(deployRepository))
                     : new ShadowWorkItem(log, git, project, dirty.branchName, updater);
-            // Set before the item is registered and started, so finish sees it.
-            updater._item = item;
+            // Set before the item is started, so finish sees it; a cancel that came in while
+            // starting keeps the item from starting at all.
+            boolean cancelled;
             synchronized (_items) {
-                _items.put(Integer.toString(entry.id), item);
+                cancelled = updater._cancelRequested;
+                if (!cancelled) {
+                    updater._item = item;
+                }
+            }
+            if (cancelled) {
+                log.process("Cancelled before the build started");
+                updater.finish(false, "");
+                return;
             }
             item.startOn(_jobManager);
         } catch (Exception theException) {
